Cancelling an alarm from the detail screen leaves the user stuck. After the server confirms, only a toast appears. The screen stays open, the screen that opened it is never told the alarm is now cancelled, and the cancel button still works. Tapping it again opens the dialog and sends the same cancel request again. Until a reply arrives, nothing stops a second tap from sending a duplicate request either.

Wanted: a successful cancel closes the screen and returns an OK result carrying the record id and the new status. While a cancel is in flight, further cancel taps are ignored, and a failed cancel can still be retried.

Today the cancel path runs like this. handler_submit opens the confirm dialog whenever smokeAlarmInfo is loaded, and handler_enter dismisses it and starts a SmokeAlarmInfoSubThread. That thread sets status "02" on the record and posts it as "003006". It then hands the reply to smokeAlarmInfoSubHandler. On 200 the handler shows "消除成功" and stops, and on 300 it toasts the server message. Nothing closes the activity or reports back, and nothing remembers that a request is already out.

Two things follow from that. The screen that opened this one, probably a list of alarms, has no way to learn that the record it passed in by the "id" extra changed state, so it keeps showing it as active. And because handler_submit only checks that smokeAlarmInfo is non-null, the user can confirm twice. That can happen while the first request is still pending, or again after it succeeded. Each time another "003006" goes out.

The feature I want is the normal Android hand-back. On a 200 reply the activity calls setResult with RESULT_OK and an Intent holding "id", the id this screen was opened with, and "status" "02", then calls finish. I reuse the "id" key because it is the key callers already use to open the screen, so a caller that looks at onActivityResult needs no new name. Callers that started the activity with plain startActivity keep working: they get no result and lose nothing. I could re-fetch the detail instead and keep the screen open, but setHeader starts a new list request every time it runs. Re-running it would append the occupant rows to mList a second time. Closing avoids that and matches what the user wants after cancelling.

For the duplicate guard I keep a boolean, cancelSubmitting, that is only read and written on the main thread. handler_enter sets it before it starts the thread. It also returns early if the flag is already set or the record is missing, so a second confirm sends nothing. handler_submit refuses to open the dialog while the flag is set. I put the check in both methods because the dialog could in principle be confirmed twice before it is dismissed. The flag is cleared at the top of smokeAlarmInfoSubHandler, so it is clear for every reply code. On 300, or any other code, the user can press cancel again and retry.

The awkward case is when no reply ever reaches that handler. SmokeAlarmInfoSubThread does nothing when there is no stored user with a userid. It also swallows any exception from the network call. In both cases the flag would stay set and the button would be dead for the rest of the screen's life. So the thread keeps a local, replied, which is set right after handlerCallback returns. If it is still false at the end, the thread posts a Runnable to mHandler that clears the flag. mHandler was created on the main thread with the activity, so the flag is still only touched there. This assumes handlerCallback always delivers a message to the handler it is given, which is probably so given how the other handlers here branch on msg.what. That still has to be checked against BaseActivity.

The in-memory record keeps status "02" after a failed attempt, as the thread's own comment already says. A retry sends "02" again, which is the intended value anyway, so I leave that alone.

Take an example. The screen is opened with id "A1" and the server accepts the cancel. Today the toast shows and the screen stays. A second tap on submit opens the dialog again, and confirming posts "003006" with status "02" once more. With the change, the toast shows and the caller receives RESULT_OK with id "A1" and status "02". The screen finishes, so there is nothing left to tap.

A second example: the server answers 300 with a message. Today the message is toasted, and the button works as before. With the change the message is toasted too. The flag is cleared before the switch, so pressing cancel again opens the dialog and a new request goes out. If the user double-taps confirm quickly, only the first tap starts a thread.

The class header comment describes the cancel flow, so it has to say that success now returns a result and closes the screen. The comment in handler_submit about when the dialog opens gets the in-flight condition added. Other replies, texts and request codes stay as they are. A test should cover four things. After a 200 reply the activity is finishing and its result is RESULT_OK with the passed-in id and "02". A 300 reply leaves it open with the guard cleared. A second handler_enter while one request is pending starts no second thread. A missing stored user leaves the guard cleared once the posted Runnable has run.

@@ -5,7 +5,9 @@
  * onLoadMore later reuse those fields through onLoad. Each network call runs on a plain thread and
  * reports back to a Handler created with the activity on the main thread, and that Handler updates
  * the views and mList. The user can dial the owner or an occupant, and confirming the cancel
- * dialog posts the loaded record back with status "02".
+ * dialog posts the loaded record back with status "02". A successful cancel returns RESULT_OK
+ * with the "id" and "status" extras and closes the screen, and only one cancel request is sent
+ * at a time.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -83,6 +85,11 @@
      * details arrive.
      */
     private String action;
+    /**
+     * True while a cancel request is on its way. Read and written only on the main thread, and
+     * cleared by smokeAlarmInfoSubHandler or, when no reply is sent, through mHandler.
+     */
+    private boolean cancelSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +174,8 @@
      */
     public void handler_submit(View view) {
         // The dialog opens only once the record is loaded, which SmokeAlarmInfoSubThread depends
-        // on because it modifies smokeAlarmInfo.
-        if (smokeAlarmInfo != null) {
+        // on because it modifies smokeAlarmInfo, and not while a cancel request is still pending.
+        if (smokeAlarmInfo != null && !cancelSubmitting) {
             enter_cancel_dialog(mContext, "是否确认取消报警");
         }
     }
@@ -183,6 +190,11 @@
         if (dialog_enter_cancel != null) {
             dialog_enter_cancel.dismiss();
         }
+        // A second confirm while the first request is out sends nothing.
+        if (cancelSubmitting || smokeAlarmInfo == null) {
+            return;
+        }
+        cancelSubmitting = true;
         SmokeAlarmInfoSubThread mSmokeAlarmInfoSubThread = new SmokeAlarmInfoSubThread();
         new Thread(mSmokeAlarmInfoSubThread).start();
 
@@ -296,10 +308,18 @@
         public void handleMessage(Message msg)
         {
             Bundle bundle = msg.getData();
-            // Shows a success toast on 200 or the server's message on 300.
+            // Every reply ends the pending request, so a failed cancel can be retried.
+            cancelSubmitting = false;
+            // Shows a success toast on 200 or the server's message on 300. On 200 the cancelled
+            // id and status go back to the opening screen and this one closes.
             switch (msg.what) {
                 case 200:
                     toast( "消除成功");
+                    Intent result = new Intent();
+                    result.putExtra("id", id);
+                    result.putExtra("status", "02");
+                    setResult(RESULT_OK, result);
+                    finish();
                     break;
                 case 300:
                     String errMsg = bundle.getString("msg");
@@ -314,6 +334,7 @@
     class SmokeAlarmInfoSubThread implements Runnable {
         @Override
         public void run() {
+            boolean replied = false;
             try {
                 Userdata user = getUserDataForSharedPreferences(mContext);
                 if (user != null && StringUtils.isNotBlank(user.getUserid())) {
@@ -323,9 +344,20 @@
                     StringBuilder builder = createRequestParameter("003006", smokeAlarmInfo);
                     String resultString = HttpUtil.doPost(Constant.getHTTP_POST_URL(), builder);
                     handlerCallback(smokeAlarmInfoSubHandler, resultString);
+                    replied = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a reply the handler never runs, so the pending flag is cleared here on the
+            // main thread instead.
+            if (!replied) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSubmitting = false;
+                    }
+                });
             }
         }
     }
